The UDP demo server trusts every datagram it receives. A datagram shorter than the 4-byte header is still decoded, which probably throws out of the receive loop and shuts the server down until the SDK restarts. The length field in the header is logged but never checked. A packet that arrived cut short, including one truncated by the receive buffer, still gets a normal reply, and stray bytes after the declared length are logged as if they were body. Malformed datagrams should be logged and dropped without a reply, and the server should keep running.

Each pass of the serve loop copies the received bytes into a PacketReader. It reads a 2-byte length and a 2-byte command, logs the rest of the data as the body, and replies to the sender's port 0x2328 based on the command. The only check on the input is `length <= 0`, which catches an empty datagram. Everything else goes straight into `r.readShort()` twice. The first value, `length2`, appears only in the log line and is never compared with anything.

The first consequence is the short datagram. A datagram of one to three bytes gets a reader whose limit equals the datagram length, because `Arrays.copyOfRange(packet.getData(), 0, length)` copies exactly the received bytes. Reading two shorts from it runs past that limit. I expect PacketReader to throw there. It is built for well-formed SDK packets, so that is probably its behaviour, although I still have to confirm it. Any such throw leaves the `for (;;)` loop, the `finally` closes the socket, and UdpServerTask logs the exception. From then on the server is gone. ZMGameSDK starts it once through `UdpDemoServer.start()`, so nothing brings it back. A single stray 2-byte datagram on port 3000 is enough to end the demo.

The second consequence is the length mismatch. Take the datagram {0, 8, 0, 1, 7, 7}, six bytes received with a declared length of 8. Today the server logs "got a packet, cmd: 1, packetLength: 8, data: [7, 7]" and sends the 23-byte command-1 reply as if nothing were wrong. The packet is plainly incomplete. The same happens to a datagram longer than the 8196-byte buffer. `DatagramSocket.receive` silently truncates it, and the server answers the truncated copy. Going the other way, a declared length smaller than what arrived means the trailing bytes are not part of the packet. The log still prints them as body because it reads `r.remaining()`.

I want a header check before any command is dispatched. First, reject a datagram shorter than the header before the reader is built, so `readShort` can never run past its limit. Second, after reading the header, reject a declared length below the header size, since a length field counts itself and the command, or above the received length. Both rejections log and `continue` without sending anything. Third, when the declared length is shorter than what arrived, log only the declared body and note how many trailing bytes were ignored. The command is still answered, because the packet itself is complete.

Dropping is better than replying with an error status. The commands in this server have no error reply defined. The `default` branch already sends a fixed 4-byte answer for unknown commands, and a malformed packet is not an unknown command. Inventing an error packet would change what the client sees on port 0x2328. That belongs to the client side of the protocol and should not be decided by this demo server. Silence plus a log line is the conservative choice. A client that sent garbage simply gets no answer, as it would with a lost datagram, and UDP clients have to handle that case anyway.

I also considered wrapping the whole per-packet body in a try/catch so that any decoding exception is logged and the loop continues. That would keep the server alive, but it hides the reason. It would also swallow the IOException from `socket.send`, which is a different failure that UdpServerTask is meant to report. Explicit checks against the header size and the declared length say exactly what was wrong with the packet, and they leave real I/O errors propagating as they do now.

Adding several new `continue` paths exposes an awkwardness in how the packet length is restored. Today `packet.setLength(buffer.length)` runs in two places: inside the "got no data" branch and at the bottom of the loop. Every new early exit would need its own copy, and forgetting one would make the next `receive` accept at most as many bytes as the dropped packet had. A 2-byte runt would leave the server able to read only 2 bytes of the following datagram. That is the bug the existing comment warns about. So I restore the length once, at the top of the loop before `receive`, and remove both other calls. The existing comment moves with it and now says the restore happens before every receive. The timeout path is unaffected: `receive` did not change the length there, and resetting it again is harmless.

The header size of 4 is used by the too-short check, the lower bound on the declared length and the body length passed to `readBytes`. A named static constant next to `count` keeps those three uses in agreement and explains the number. The reply builders stay as they are, since `PacketWriter.begin` and `finish` already handle their own header.

Here is how the examples come out under the new lines. The datagram {0, 9}, two bytes, previously read 9 as the length and then probably threw on the command read. Now it stops at `length < HEADER_SIZE`, logs "packet too short, length: 2, data: [0, 9]" and waits for the next datagram with the server still up. The datagram {0, 8, 0, 1, 7, 7} now reads length 8 and command 1, fails `length2 > length`, logs "bad packet length, cmd: 1, packetLength: 8, received: 6" and sends nothing. The datagram {0, 5, 0, 2, 0, 9, 9}, seven bytes declaring 5, logs data [0] and then "ignored 2 trailing bytes". It still receives the 5-byte heartbeat reply, and `count` still increments.

On the edge cases: a well-formed packet of exactly 4 bytes has `length2 == length == 4`. It passes both checks, and `readBytes(0)` is called just as `readBytes(r.remaining())` already calls it today for such a packet, so the log shows an empty body as before. A packet with a declared length of 0 through 3 is rejected even when the datagram is long enough. An oversized datagram, for instance 9000 bytes declaring 9000, arrives as 8196 bytes and is rejected because 9000 > 8196. That is the truncation case the buffer comment describes, and that comment now says so. One gap remains. A datagram of exactly 8196 bytes could have been longer and still carry a consistent header if the sender lied about its length. Nothing at this layer can tell those cases apart, and the length check is the right boundary.

Callers see no signature change. `start()` and `serve()` keep their names and throws clauses. The visible differences are the ones the task asks for: malformed datagrams now get no reply where some used to, the server survives runts, and the logged body is limited to the declared length.

A test should send, in order, a 2-byte datagram, a datagram whose declared length exceeds its size, a datagram with trailing bytes, and finally a plain command-2 heartbeat. The test should check that only the last two produce replies on port 9000, that the server is still receiving after the first, and that the final heartbeat decodes in full. That last check pins down that the length is restored after a dropped runt.

The file's header comment describes the decode-and-reply flow and says the loop ends only on an exception. That sentence is still true. I extend the description to say that malformed datagrams are logged and dropped, and that bytes past the declared length are ignored, so the comment matches what the loop now does.

@@ -3,7 +3,10 @@
  * length, command and body, logs it, and answers the sender's port 0x2328 (9000) with a reply
  * built by PacketWriter. Command 1 gets a status byte and a string, command 2 gets a status byte
  * and counts heartbeats, command 3 gets fixed ints, elapsed times and bytes, and any other command
- * gets a fixed 4-byte reply. The loop ends only on an exception, and UdpServerTask logs it.
+ * gets a fixed 4-byte reply. A datagram shorter than the 4-byte header, or whose declared length
+ * is below the header size or beyond the bytes received, is logged and dropped without a reply;
+ * bytes past the declared length are ignored. The loop ends only on an exception, and
+ * UdpServerTask logs it.
  */
 package com.zallarix.zmgamesdk.core.net;
 
@@ -39,7 +42,8 @@
 	}
 
 	static void serve() throws IOException {
-		// Datagrams longer than these 8196 bytes are truncated by DatagramSocket.receive.
+		// Datagrams longer than these 8196 bytes are truncated by DatagramSocket.receive; the
+		// truncated copy is then dropped because its declared length exceeds what arrived.
 		byte[] buffer = new byte[8196];
 		
 		DatagramSocket socket;
@@ -55,6 +59,9 @@
 		log( "server is on" );
 		
 		for (;;) {
+			// receive shrinks the packet length to the last datagram's size, so the full
+			// length is restored before every receive, whichever way the previous pass ended.
+			packet.setLength(buffer.length);
 			try{
 				// On an InterruptedIOException the loop logs it and waits again.
 				socket.receive(packet);
@@ -66,9 +73,14 @@
 			int length = packet.getLength();
 			if ( length <= 0 ){
 				log("got no data");
-				// receive shrinks the packet length to the last datagram's size, so the full
-				// length must be restored.
-				packet.setLength(buffer.length);
+				continue;
+			}
+			
+			// A datagram shorter than the header cannot be decoded; reading it would throw out
+			// of the loop and stop the server, so it is dropped instead.
+			if ( length < HEADER_SIZE ){
+				log( "packet too short, length: " + length
+						+ ", data: " + Arrays.toString(Arrays.copyOfRange(packet.getData(), 0, length)) );
 				continue;
 			}
 			
@@ -83,9 +95,22 @@
 			
 			int cmd = r.readShort();
 			
+			// The declared length counts the header too. Below the header size it is corrupt;
+			// above the received length the datagram was cut short, in transit or by the
+			// receive buffer. Either way the body cannot be trusted, so nothing is sent.
+			if ( length2 < HEADER_SIZE || length2 > length ){
+				log( "bad packet length, cmd: " + cmd
+						+ ", packetLength: " + length2 + ", received: " + length );
+				continue;
+			}
+			
+			// Bytes past the declared length do not belong to this packet and are ignored.
 			log( "got a packet, cmd: " 
 					+ cmd + ", packetLength: " +length2
-					+ ", data: " + Arrays.toString(r.readBytes(r.remaining())) );
+					+ ", data: " + Arrays.toString(r.readBytes(length2 - HEADER_SIZE)) );
+			if ( length2 < length ){
+				log( "ignored " + (length - length2) + " trailing bytes" );
+			}
 			
 			
 			switch (cmd) {
@@ -152,7 +177,6 @@
 				break;
 			}
 			
-			packet.setLength(buffer.length);
 		} 
 		} finally {
 			// An exception out of the loop closes the socket before propagating.
@@ -165,4 +189,9 @@
 		 */
 		private static int count = 0;
 
+		/**
+		 * Size of the packet header: a 2-byte length and a 2-byte command.
+		 */
+		private static final int HEADER_SIZE = 4;
+
 }
